Several request builders in MakeMdbfNewPackage are meant to send the same tags as one another, but only their comments say so. The two history builders, the two trade builders, the login and date-range builders and the two account-plus-one-value builders each write out the common tags again by hand. A tag or emptiness rule changed in one can silently be missed in its partner.

Please make each of these families take its common part from a single definition. Every public builder must keep its signature and produce exactly the request it produces today, including the order in which tags are put.

The builders fall into small families whose members are supposed to agree. The Javadoc on buildPositionHistoryParams says it follows buildHistoryRequestParams tag for tag, the one on buildTradeFlagParams says it matches buildTradeParams, and the one on buildStockDateRangeParams says it is the same as buildDateRangeParams with one value added. Nothing in the code enforces any of this. Each body is its own run of putString calls with bare tag numbers, so the agreement lasts only as long as whoever changes one method remembers to look for the other.

The history pair is where this matters most, because it shares rules as well as numbers. Both methods put the paging values as text into 1829 and 1830, both add 229 and 230 only when both ends of the range are non-empty, and both skip 245 when quFlag is empty. The explanation of those rules stands only in buildHistoryRequestParams. Someone reading the position version sees two conditions explained only by a pointer to the other method, and someone loosening the range check in buildHistoryRequestParams gets no hint there that the position version carries the same check.

I want one definition per shared part and thin public methods on top. Four private helpers cover it: newRequest creates the MDBFNew and puts account and password, newQqRequest does that for the login held in qqAccountInfo, putHistoryQuery puts paging, optional range and optional quFlag, and putDateRange puts the two bounds. The public methods keep their names, parameters and return type, so the dispatchNewRequest calls in the trading code compile and behave as before.

For the history pair the obvious alternative is one method that accepts either bean. TradeBaseBean and StockPosition have the same field names for paging, range and quFlag, but they differ on the password, tradePwd against Pwd, and I have no ground for assuming a common supertype that declares the rest. Making one up would mean touching the beans for the sake of a request builder. Passing the five values as strings keeps the helper independent of both classes and leaves the password choice where it differs, in each public method.

The conversion to text stays with the callers of putHistoryQuery. Today each builder calls String.valueOf on start and requesNum, and which overload that picks depends on how the bean declares the field. If I keep the call in the public method, the compiler goes on resolving it against the same field, and the helper only ever receives a String. That spares me a guess about whether the two beans declare those fields with the same type.

Take a TradeBaseBean with start 0, requesNum 20, dataStart "20240101", an empty dataStop and quFlag "1". The present lines put 148 and 2, then "0" in 1829 and "20" in 1830, skip both 229 and 230 because one end is empty, and put "1" in 245. With the helper, newRequest puts 148 and 2, and putHistoryQuery goes through the same steps: 1829, 1830, no range, then 245. A StockPosition with the same values gets the same sequence, with its password read from Pwd.

With dataStop "20240131" instead, the condition holds, and 229 gets "20240101" and 230 gets "20240131", placed between 1830 and 245 as now. The date-range builders deliberately do not have this check: buildDateRangeParams("", "") puts both tags with empty text. So the emptiness test has to live in putHistoryQuery and not in putDateRange. Moving it down into the shared bounds helper would look tidy, but it would drop tags from requests that carry them today.

The login is read in three places: buildAccountLoginParams takes it through a local mBasicInfo, and the two date-range builders spell out the full path through QlMobileApp twice each. One option is to let the date-range builders start from buildAccountLoginParams, since its result is exactly the two tags they need. I decide against that, because a tag added later for the login request alone would then leak into both range requests. newQqRequest says only whose credentials are used and carries nothing specific to a login.

The trade pair is a different case, and there I do build on the public method. buildTradeFlagParams is described as buildTradeParams plus tag 555, and the present lines bear that out: 148, 2 and 553 with "5" in both, then "1" in 555. Starting from buildTradeParams states that relation directly, and I reword the comment to say so. The consequence is that a later change to the plain trade request also reaches the flag request, which is what a comment that says one matches the other already promises.

buildAccountPwdCodeParams and buildAccountExtraParams differ only in the tag for the third argument, 142 against 1870. I considered a helper taking the tag number as a parameter, but then a caller would read as a row of three strings and an integer, which is less clear than a visible putString with the tag beside its value. Both therefore start from newRequest and put their own third value. The class header says nearly every builder puts the account into 148 and the password into 2; I limit this work to the families that have to agree with each other, since the gain there is agreement and not just shorter methods.

Put order needs care. How MDBFNew stores its tags still has to be checked; it probably keeps them by number, but the order could reach the server. I treat the present order as part of the result. That is why buildStockDateRangeParams puts tag 200 between newQqRequest and putDateRange instead of calling buildDateRangeParams and adding 200 at the end, which would move it behind 229 and 230.

Failure behaviour stays the same for callers. If mBasicInfo is null, reading ZJZH throws NullPointerException today in the login and both range builders, and in newQqRequest the same read throws it. A null bean still fails on its first field access. Each call also still returns a new MDBFNew, which matters because the trading code keeps the result of buildStockDateRangeParams in a local variable, probably to work on it further before sending. None of the helpers holds on to the object.

Some comments have to move with the code. The notes about the two-sided range and about leaving out 245 belong beside the conditions in putHistoryQuery, and the remark on text paging goes into its Javadoc. The comment on buildDateRangeParams contrasts it with the check in buildHistoryRequestParams, which no longer contains that check, so it has to name putHistoryQuery. The class header gains a sentence saying where the shared parts are, so that the next person changes them there.

A test should pin the exact sequence of tags and values for each affected builder, not merely the presence of a few. The useful history cases are a full range, each end empty in turn, and quFlag both null and set, run for both beans with expectations that differ only in where the password comes from. For the range builders, empty bounds should still yield 229 and 230. Since putHistoryQuery takes five strings in a row, giving every field a distinct value is what would catch two swapped arguments. TextUtils is an Android class, so such tests probably need an Android-capable runner.

@@ -5,6 +5,8 @@
  * buildAdvanceTransferParams put the account into tag 148 and the password into tag 2, then add
  * tags for their own request. No state is kept between calls, so the builders can be called in any
  * order. Only a few optional values are checked for emptiness; every other value is put as given.
+ * Builders that must agree with one another take their common tags from the private helpers at the
+ * end of the class, so a change to such a shared part is made once.
  */
 package com.sellalia.common.net;
 
@@ -34,23 +36,15 @@
      * is null the field access throws NullPointerException.
      */
     public static MDBFNew buildAccountLoginParams() {
-        AccountInfo.BasicInfo mBasicInfo = QlMobileApp.getInstance().qqAccountInfo.mBasicInfo;
-        String account = mBasicInfo.ZJZH;
-        String password = mBasicInfo.PassWord;
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, account);
-        mdbf.putString(2, password);
-        return mdbf;
-    }
-
-    /**
-     * Matches buildTradeParams, with tag 553 fixed at "5" in both, and adds tag 555 fixed at "1".
+        return newQqRequest();
+    }
+
+    /**
+     * Starts from buildTradeParams, so it always matches that request, with tag 553 fixed at "5"
+     * in both, and adds tag 555 fixed at "1".
      */
     public static MDBFNew buildTradeFlagParams(TradeBaseBean mTradeBcaseInfo) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, mTradeBcaseInfo.zjzh);
-        mdbf.putString(2, mTradeBcaseInfo.tradePwd);
-        mdbf.putString(553, "5");
+        MDBFNew mdbf = buildTradeParams(mTradeBcaseInfo);
         mdbf.putString(555, "1");
         return mdbf;
     }
@@ -66,30 +60,15 @@
     }
 
     public static MDBFNew buildHistoryRequestParams(TradeBaseBean mTradeBcaseInfo) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, mTradeBcaseInfo.zjzh);
-        mdbf.putString(2, mTradeBcaseInfo.tradePwd);
-        // Paging values are sent as text, so start 0 and requesNum 20 become "0" and "20" in tags
-        // 1829 and 1830.
-        mdbf.putString(1829, String.valueOf(mTradeBcaseInfo.start));
-        mdbf.putString(1830, String.valueOf(mTradeBcaseInfo.requesNum));
-        // The range is added only when both ends are non-empty; if either is null or "", neither
-        // tag 229 nor tag 230 is put, so the request never carries a one-sided range.
-        if (!TextUtils.isEmpty(mTradeBcaseInfo.dataStart) && !TextUtils.isEmpty(mTradeBcaseInfo.dataStop)) {
-            mdbf.putString(229, mTradeBcaseInfo.dataStart);
-            mdbf.putString(230, mTradeBcaseInfo.dataStop);
-        }
-        // Tag 245 is left out when quFlag is null or empty.
-        if (!TextUtils.isEmpty(mTradeBcaseInfo.quFlag)) {
-            mdbf.putString(245, mTradeBcaseInfo.quFlag);
-        }
+        MDBFNew mdbf = newRequest(mTradeBcaseInfo.zjzh, mTradeBcaseInfo.tradePwd);
+        putHistoryQuery(mdbf, String.valueOf(mTradeBcaseInfo.start),
+                String.valueOf(mTradeBcaseInfo.requesNum), mTradeBcaseInfo.dataStart,
+                mTradeBcaseInfo.dataStop, mTradeBcaseInfo.quFlag);
         return mdbf;
     }
 
     public static MDBFNew buildAccountPwdCodeParams(String account, String password, String code) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, account);
-        mdbf.putString(2, password);
+        MDBFNew mdbf = newRequest(account, password);
         mdbf.putString(142, code);
         return mdbf;
     }
@@ -126,22 +105,14 @@
     }
 
     /**
-     * Follows buildHistoryRequestParams tag for tag, with the same optional rules for the date
-     * range and quFlag, but takes the password from Pwd on StockPosition.
+     * Follows buildHistoryRequestParams tag for tag through putHistoryQuery, with the same optional
+     * rules for the date range and quFlag, but takes the password from Pwd on StockPosition.
      */
     public static MDBFNew buildPositionHistoryParams(StockPosition mTradeBcaseInfo) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, mTradeBcaseInfo.zjzh);
-        mdbf.putString(2, mTradeBcaseInfo.Pwd);
-        mdbf.putString(1829, String.valueOf(mTradeBcaseInfo.start));
-        mdbf.putString(1830, String.valueOf(mTradeBcaseInfo.requesNum));
-        if (!TextUtils.isEmpty(mTradeBcaseInfo.dataStart) && !TextUtils.isEmpty(mTradeBcaseInfo.dataStop)) {
-            mdbf.putString(229, mTradeBcaseInfo.dataStart);
-            mdbf.putString(230, mTradeBcaseInfo.dataStop);
-        }
-        if (!TextUtils.isEmpty(mTradeBcaseInfo.quFlag)) {
-            mdbf.putString(245, mTradeBcaseInfo.quFlag);
-        }
+        MDBFNew mdbf = newRequest(mTradeBcaseInfo.zjzh, mTradeBcaseInfo.Pwd);
+        putHistoryQuery(mdbf, String.valueOf(mTradeBcaseInfo.start),
+                String.valueOf(mTradeBcaseInfo.requesNum), mTradeBcaseInfo.dataStart,
+                mTradeBcaseInfo.dataStop, mTradeBcaseInfo.quFlag);
         return mdbf;
     }
 
@@ -178,9 +149,7 @@
      * tag 142.
      */
     public static MDBFNew buildAccountExtraParams(String account, String password, String extra) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, account);
-        mdbf.putString(2, password);
+        MDBFNew mdbf = newRequest(account, password);
         mdbf.putString(1870, extra);
         return mdbf;
     }
@@ -193,9 +162,7 @@
     }
 
     public static MDBFNew buildTradeParams(TradeBaseBean mTradeBcaseInfo) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, mTradeBcaseInfo.zjzh);
-        mdbf.putString(2, mTradeBcaseInfo.tradePwd);
+        MDBFNew mdbf = newRequest(mTradeBcaseInfo.zjzh, mTradeBcaseInfo.tradePwd);
         mdbf.putString(553, "5");
         return mdbf;
     }
@@ -314,27 +281,68 @@
     }
 
     /**
-     * Both bounds are put even when empty, unlike the check in buildHistoryRequestParams.
+     * Both bounds are put even when empty, unlike the check in putHistoryQuery.
      */
     public static MDBFNew buildDateRangeParams(String start, String stop) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, QlMobileApp.getInstance().qqAccountInfo.mBasicInfo.ZJZH);
-        mdbf.putString(2, QlMobileApp.getInstance().qqAccountInfo.mBasicInfo.PassWord);
+        MDBFNew mdbf = newQqRequest();
+        putDateRange(mdbf, start, stop);
+        return mdbf;
+    }
+
+    /**
+     * Same as buildDateRangeParams, with value added in tag 200.
+     */
+    public static MDBFNew buildStockDateRangeParams(String value, String start, String stop) {
+        MDBFNew mdbf = newQqRequest();
+        mdbf.putString(200, value);
+        putDateRange(mdbf, start, stop);
+        return mdbf;
+    }
+
+    /**
+     * Starts a fresh request body with the account in tag 148 and the password in tag 2, put in
+     * that order before any other tag.
+     */
+    private static MDBFNew newRequest(String account, String password) {
+        MDBFNew mdbf = new MDBFNew();
+        mdbf.putString(148, account);
+        mdbf.putString(2, password);
+        return mdbf;
+    }
+
+    /**
+     * Starts a request body for the qqAccountInfo login held by QlMobileApp. If mBasicInfo is null
+     * the field access throws NullPointerException.
+     */
+    private static MDBFNew newQqRequest() {
+        AccountInfo.BasicInfo mBasicInfo = QlMobileApp.getInstance().qqAccountInfo.mBasicInfo;
+        return newRequest(mBasicInfo.ZJZH, mBasicInfo.PassWord);
+    }
+
+    /**
+     * Puts the tags that the history builders share. Paging values are sent as text, so start 0
+     * and requesNum 20 are passed as "0" and "20" for tags 1829 and 1830.
+     */
+    private static void putHistoryQuery(MDBFNew mdbf, String start, String requesNum,
+                                        String dataStart, String dataStop, String quFlag) {
+        mdbf.putString(1829, start);
+        mdbf.putString(1830, requesNum);
+        // The range is added only when both ends are non-empty; if either is null or "", neither
+        // tag 229 nor tag 230 is put, so the request never carries a one-sided range.
+        if (!TextUtils.isEmpty(dataStart) && !TextUtils.isEmpty(dataStop)) {
+            putDateRange(mdbf, dataStart, dataStop);
+        }
+        // Tag 245 is left out when quFlag is null or empty.
+        if (!TextUtils.isEmpty(quFlag)) {
+            mdbf.putString(245, quFlag);
+        }
+    }
+
+    /**
+     * Puts both bounds as given; where the range is optional, the caller checks it first.
+     */
+    private static void putDateRange(MDBFNew mdbf, String start, String stop) {
         mdbf.putString(229, start);
         mdbf.putString(230, stop);
-        return mdbf;
-    }
-
-    /**
-     * Same as buildDateRangeParams, with value added in tag 200.
-     */
-    public static MDBFNew buildStockDateRangeParams(String value, String start, String stop) {
-        MDBFNew mdbf = new MDBFNew();
-        mdbf.putString(148, QlMobileApp.getInstance().qqAccountInfo.mBasicInfo.ZJZH);
-        mdbf.putString(2, QlMobileApp.getInstance().qqAccountInfo.mBasicInfo.PassWord);
-        mdbf.putString(200, value);
-        mdbf.putString(229, start);
-        mdbf.putString(230, stop);
-        return mdbf;
     }
 }
